Tapping a class can open the feedback screen for a different appointment, or crash, if the list is replaced or emptied before the tap is handled. The tap should always open feedback for the appointment the row was showing, so feedback never lands on the wrong class.

Both click handlers capture `position` when the row is bound, and `animateToFeedback` only turns that number into an appointment when it evaluates `classes[position]`. The number is therefore as old as the binding, while the list is whatever `classes` holds when the handler runs. The fragment calls both `adapter.clear()` and `adapter.setData(appointments)`, so the list does change during the adapter's life. Anko's coroutine `onClick` launches the handler instead of running it directly inside the click callback, which leaves a small gap between the tap and the lookup. A row that is still on screen before the next layout pass can also be tapped with its old handlers.

Suppose the list is A, B, C and the user taps the row bound at position 1, which shows B. If the list has become D, A, B by the time the handler runs, `classes[1]` is A and the wrong feedback screen opens. If the list has been emptied, `classes[1]` throws an `IndexOutOfBoundsException`. When the handlers capture the appointment, both cases open the screen for B, which is what the user saw and tapped.

I considered asking the holder for its current adapter position at click time. That position can be unavailable while a full refresh is pending, so it would need an extra check, and the tap would then be silently dropped. Passing the appointment needs no lookup and has no invalid value to handle. The holder is still needed for its context, so only the second parameter of the private `animateToFeedback` changes. The comment about the position captured at bind time becomes false and has to go.

One consequence is that a tap handled just after the list is emptied now opens the feedback screen instead of failing, which I think is right because the user did choose that class. Feedback updates probably modify the stored appointment object itself, so a captured reference should still see them, but that is worth checking. A test should bind a row, replace the list with a reordered one and then an empty one without rebinding, click, and assert that the started intent carries the originally bound appointment each time.

@@ -85,9 +85,10 @@
             holder.status.gone()
             holder.details.alpha = 1f
             holder.container.alpha = 1f
-            // Open the feedback screen for this class
-            holder.details.onClick { animateToFeedback(holder, position) }
-            holder.container.onClick { animateToFeedback(holder, position) }
+            // Open the feedback screen for this class. The handlers capture the appointment, since
+            // `classes` may be replaced or emptied before a click is handled.
+            holder.details.onClick { animateToFeedback(holder, appointment) }
+            holder.container.onClick { animateToFeedback(holder, appointment) }
         }
 
         // `parse` throws on text it cannot read, and a null result fails at `!!`.
@@ -109,16 +110,18 @@
         )
     }
 
-    private fun animateToFeedback(holder: Holder, position: Int) {
+    /**
+     * Takes the appointment itself rather than its position, so the screen that opens belongs to
+     * the row that was tapped even if the list has changed since that row was bound.
+     */
+    private fun animateToFeedback(holder: Holder, appointment: Appointment) {
         val c = holder.itemView.context
         val opts = ActivityOptions.makeCustomAnimation(
             c,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         ).toBundle()
-        // `position` is the one captured at bind time, and `classes` is read when the click
-        // happens.
-        c.startActivity(FeedbackActivity.newInstance(c, classes[position]), opts)
+        c.startActivity(FeedbackActivity.newInstance(c, appointment), opts)
     }
 
     /**
